The add-list request keeps whatever list object the caller hands to its setter. If the caller keeps changing that list after building the request, the request's contents, equality and hash change with it. If the caller passes a view list such as a subList, the request can no longer be serialized when it crosses the RPC boundary, even though the class declares itself serializable. The request should hold its own snapshot of the items, taken when they are set. Null must still mean "no list" and stay distinct from an empty list, and the order of the items must be kept.

Today `setObjEntityPropertiesDataBOList` assigns the argument straight to the field, and the setter's own comment admits the effect: later edits by the caller change this request's equality and hash. `equals` compares the field with the List contract, and `hashCode` folds `$objEntityPropertiesDataBOList.hashCode()` into `result * PRIME`. So a request that is already built, and perhaps already used as a key or compared against an earlier one, silently becomes a different value when some other code touches the caller's list. For a business request object that is a bug, not a style point. The request is supposed to describe one batch of properties to add.

The second clue is the `serialVersionUID`. The class is meant to be serialized, and it lives in an rpc package. Whether the field can actually be serialized depends on the concrete list the caller passes. An `ArrayList` works. A `subList` view of an `ArrayList` is not `Serializable`, so a request built from a slice of a larger list would fail with a not-serializable error at send time. The request's payload should not depend on the caller's choice of list implementation.

The natural fix is to copy at the point of entry. The setter stores `new ArrayList<MdpObjEntityPropertiesDataBO>(objEntityPropertiesDataBOList)` when the argument is non-null, and stores null when it is null. I keep the null branch explicit. The existing equality comment says an empty list and a null list differ, and `hashCode` uses 43 for null versus 1 for an empty list. Turning null into an empty list would quietly change both, so null stays null. The copy is shallow: element references and order are kept, and null elements too. `equals` still compares element by element, so it gives the same answer as before for the same contents.

The code suggests other routes. I could wrap the stored list with an unmodifiable view in the getter, or copy in the getter instead. Copying in the getter would make every read allocate a new list, and it would still leave the field pointing at the caller's object, so serialization of a subList would still fail. An unmodifiable getter would change what readers receive. The add service iterates the list and feeds it to JSON, which would survive, but any other code that appends through the getter would start throwing. That is a visible behaviour change the task does not ask for. So the getter keeps returning the field. I only document that the field is now the request's own copy, which means changes made through the getter affect this request alone.

Callers keep working. One builder creates a request, sets a list it assembled, and hands it on. The list-edit service does the same with its add list. Both probably fill the list before calling the setter. That ordering still has to be checked in those two services, because any code that adds elements after setting would no longer reach the request. The reading side iterates the getter and serializes it with JSON; an `ArrayList` prints and serializes the same way. `toString` keeps the same format, because it delegates to the list's own `toString`.

Two examples. First, the caller builds list A = [x], sets it, then adds y to A. Today the request's list is [x, y] and its hash is recomputed over two elements. With the snapshot, the request still holds [x] and its hash is b*59 + (31 + x.hashCode()), where b is the base hash. Second, the caller passes `big.subList(0, 2)`. Today the field holds the view and serialization fails. Afterwards the field holds a two-element `ArrayList` and serializes. A null argument gives b*59+43 both before and after, and an empty list gives b*59+1 both before and after.

A test should set a list, mutate the original, and assert that the getter's size and the request's `hashCode` are unchanged. It should set a `subList` and round-trip the request through Java serialization. It should set null and check that the getter returns null and the request is not equal to one holding an empty list. It should also check that two requests set from lists with equal contents are equal and share a hash. The class header comment and the setter comment both describe the old aliasing, so both need mending. The change also needs the `ArrayList` import.

@@ -2,13 +2,16 @@
  * Carries a list of MdpObjEntityPropertiesDataBO items, a type from the ability package, as one
  * request on the base request type. The list is the only field. equals compares it after the base
  * state under the List contract, so element order and each element's equals count. hashCode mixes
- * the list's hash into the base value with 59 as multiplier and 43 for a null list.
+ * the list's hash into the base value with 59 as multiplier and 43 for a null list. The setter keeps
+ * its own copy of the given list, so the request's value is fixed when the list is set and does not
+ * follow later changes to the caller's list.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpObjEntityPropertiesDataBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdpObjEntityPropertiesAddListBusiReqBO extends MdpReqBaseBO {
@@ -46,16 +49,27 @@
         return result;
     }
 
+    /**
+     * Returns the list this request holds. Once set, it is the request's own copy rather than the
+     * caller's list, so changes made through it affect this request alone.
+     */
     public List<MdpObjEntityPropertiesDataBO> getObjEntityPropertiesDataBOList() {
         return this.objEntityPropertiesDataBOList;
     }
 
     /**
-     * Keeps the given reference without copying, so the caller's later edits to the list change
-     * this request's equality and hash.
+     * Stores a snapshot of the given list in a fresh ArrayList, so the caller's later edits to its
+     * own list no longer change this request's equality and hash, and a view list that cannot be
+     * serialized on its own (such as a subList) travels as a plain ArrayList. Element order and
+     * element references are kept, null elements included. A null argument stays null, so a
+     * request without a list still differs from one with an empty list.
      */
     public void setObjEntityPropertiesDataBOList(final List<MdpObjEntityPropertiesDataBO> objEntityPropertiesDataBOList) {
-        this.objEntityPropertiesDataBOList = objEntityPropertiesDataBOList;
+        if (objEntityPropertiesDataBOList == null) {
+            this.objEntityPropertiesDataBOList = null;
+            return;
+        }
+        this.objEntityPropertiesDataBOList = new ArrayList<MdpObjEntityPropertiesDataBO>(objEntityPropertiesDataBOList);
     }
 
     @Override
